The section that shows one featured book above smaller book slots repeats itself. Cover and title binding is written out twice, the label's show-or-hide code twice, and there are two click handlers that do the same thing while taking arguments they don't need. A change to how a book is drawn or reported has to be made in both places, and one is easy to miss. Please give each of these jobs a single home and make the slot loop easier to read. What users see and what the listener receives must stay exactly the same, including the different empty-label rules.

The bind code treats the featured book and the slot books as two unrelated things, although most of what it does to them is identical. For the featured book it loads a rounded cover with a radius argument of 8, sets the title from bookName, decides on a label and attaches a debounced click. For each slot it does the same again with different view names. Nothing is broken today. The cost is that every shared visual rule lives in two spots, and a reader has to compare them to learn whether they really agree.

The click handling shows this most plainly. onFeaturedBookClick and onBookLayoutClick have the same body: both call onBookSelected on the section's bookClickListener if there is one. Both also take a section parameter that is always this, and a view parameter that neither of them uses. The signatures suggest a distinction that does not exist. One private handler that takes only the book says everything there is to say, and it can read bookClickListener directly because it is a member of the same class.

One thing I have to keep is when the listener is read. Today the handlers look at section.bookClickListener when the tap arrives, not when the row is bound. If I captured the listener in a local while binding, a listener set or cleared afterwards would be missed until the next bind. So the shared handler keeps the safe call on the property inside its own body, and a tap with no listener set still does nothing.

For the cover and title I want a small helper that takes the image view, the text view and the book. An alternative is a helper that accepts a whole slot binding, but the featured card does not have that shape: its views are ivCover and tvTitle directly on mDataBinding, while a slot has iv and tv. Passing the two views serves both callers and leaves the 8 in one place. It needs imports for ImageView and TextView, which are plain platform types.

The label is where a careless merge would change behaviour. The featured card takes the first entry of labelStr and hides tvLabel when that entry is null or empty. A slot asks a different question: it hides tvTag only when the labelStr list itself is null or empty, and otherwise shows the first entry, falling back to an empty string. The comments beside both places spell these rules out, so I treat the difference as intended and don't try to unify it.

That is why the label helper receives the visibility decision instead of making it. Each call site states its own condition, and the helper only carries out the result: set the text and show the view, or set GONE. If the helper decided by checking the text for emptiness, slots would start hiding blank tags. If it decided by checking for null alone, the featured card would start showing blank ones. A boolean argument is slightly less elegant than a single nullable text, but it keeps both rules visible where they apply.

A concrete value makes the difference clear. Take a book whose labelStr holds one empty string. As the featured book, label is "", so label.isNullOrEmpty() is true and tvLabel goes to GONE. With the helper, visible is the negation of that, false, and the view is again GONE. As a slot book, labelStr is not empty, so tvTag is VISIBLE with text "". With the helper, visible is true and the text is "" once more. For a labelStr of null, both places hide the view before and after.

There is also the case where the list has an entry but that entry is null, should the data ever allow it. The present slot code shows the tag with "" through its Elvis fallback. I keep that fallback inside the helper, and since the slot's condition still looks at the list and not at the entry, the outcome is the same. On the featured card a null entry counts as empty, so the fallback is never reached from there.

The slot loop itself is harder to read than it needs to be. It walks the indices, repeats bookLayouts[i] for every view, and guards item[i + 1] with a separate comparison against item.size. I prefer to iterate with the index and the slot together, and to fetch the book with getOrNull(i + 1). The lookup and the bounds check then become one step, so they cannot drift apart. The elements are BookData and not nullable, so a null result means the list has run out.

With 3 books the present check for slot 2 is 2 + 1 >= 3, which is true, so that slot becomes INVISIBLE. Under the new form getOrNull(3) on a list of size 3 returns null and the slot becomes INVISIBLE as well. Slot 1 gets item 2 either way. INVISIBLE has to stay, because the nearby comment explains that it holds the slot's space. That same comment describes the slot as failing the >= check, which stops being accurate, so its wording has to follow the code.

Two small points are worth checking. The featured title is now set before the click is attached instead of after, which has no visible effect since both happen in the same bind. The click lambdas still accept the view, but ignore it explicitly. ChannelFragment creates the section with a plain constructor call, and neither that nor the type of bookClickListener is touched, so I expect nothing there to need attention.

A test should pin down the parts a later cleanup might flatten. I would bind a list of 3 books and assert that slot 2 is INVISIBLE and not GONE, then bind a book with an empty first label in both positions and assert that tvLabel is GONE while tvTag is VISIBLE with empty text. I would also tap the featured card and a filled slot and check that each passes its own book to onBookSelected, and that a tap without a listener is harmless.

@@ -9,6 +9,8 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import app.callback.BookDataListener
 import ext.clickDebounce
 import com.chad.library.adapter4.BaseSingleItemAdapter
@@ -55,24 +57,17 @@
             // index 3 are not shown.
             val featuredBook = item[0]
             // Load featured book cover and title,tag,label
-            ImageLoadHelper.loadRoundedCornersImage(mDataBinding.ivCover, featuredBook.coverUrl, 8)
-            mDataBinding.clBookDetail.clickDebounce { view ->
-                onFeaturedBookClick(this,featuredBook,view )
+            bindCoverAndTitle(mDataBinding.ivCover, mDataBinding.tvTitle, featuredBook)
+            mDataBinding.clBookDetail.clickDebounce { _ ->
+                onBookClick(featuredBook)
             }
-            //   书名
-            mDataBinding.tvTitle.text = featuredBook.bookName
             //  简介
             mDataBinding.tvIntro.text = featuredBook.recommendIntro
             //  标签
             val label = featuredBook.labelStr?.firstOrNull()
             // The label is shown only when the featured book has a non-empty first label;
             // otherwise it is removed with GONE.
-            if (label.isNullOrEmpty()) {
-                mDataBinding.tvLabel.visibility = View.GONE
-            } else {
-                mDataBinding.tvLabel.text = label
-                mDataBinding.tvLabel.visibility = View.VISIBLE
-            }
+            bindLabel(mDataBinding.tvLabel, label, !label.isNullOrEmpty())
             // Bind other books to the layouts
             val bookLayouts = arrayOf(
                 mDataBinding.bookLayout1,
@@ -81,31 +76,24 @@
             )
 
             // Slot i shows item[i + 1]. For example, with 3 books, slots 0 and 1 show items 1 and
-            // 2, and slot 2 fails the check because 3 >= 3, so it becomes INVISIBLE. INVISIBLE
+            // 2, and slot 2 has no item 3 to show, so it becomes INVISIBLE. INVISIBLE
             // keeps the slot's space, so the layout does not shift the way it would with GONE.
-            for (i in bookLayouts.indices) {
-                if (i + 1 >= item.size) {
-                    bookLayouts[i].root.visibility = View.INVISIBLE
+            for ((i, bookLayout) in bookLayouts.withIndex()) {
+                val book = item.getOrNull(i + 1)
+                if (book == null) {
+                    bookLayout.root.visibility = View.INVISIBLE
                 } else {
-                    bookLayouts[i].root.visibility = View.VISIBLE
-                    val book = item[i + 1]
-                    // Load cover and title
-                    ImageLoadHelper.loadRoundedCornersImage(bookLayouts[i].iv, book.coverUrl, 8)
-                    bookLayouts[i].tv.text = book.bookName
+                    bookLayout.root.visibility = View.VISIBLE
+                    bindCoverAndTitle(bookLayout.iv, bookLayout.tv, book)
 
                    // Here the tag depends only on whether labelStr is null or empty. If the list
                    // is non-empty, the tag is shown with its first entry, even when that entry is
                    // an empty string.
-                   if (book.labelStr.isNullOrEmpty()) {
-                       bookLayouts[i].tvTag.visibility = View.GONE
-                   } else {
-                       bookLayouts[i].tvTag.visibility = View.VISIBLE
-                       bookLayouts[i].tvTag.text = book.labelStr?.firstOrNull() ?: ""
-                   }
+                    bindLabel(bookLayout.tvTag, book.labelStr?.firstOrNull(), !book.labelStr.isNullOrEmpty())
                     // The click handler is replaced on each bind, so each slot reports the book it
                     // currently shows.
-                    bookLayouts[i].root.clickDebounce { bView ->
-                        onBookLayoutClick(this, book, bView)
+                    bookLayout.root.clickDebounce { _ ->
+                        onBookClick(book)
                     }
                 }
             }
@@ -114,15 +102,31 @@
 
 
     /**
-     * Sends the featured book to the listener if one is set; if none is set, the tap does nothing.
+     * Loads the rounded cover and sets the title, for the featured card and the slots alike.
      */
-    private fun onFeaturedBookClick(section: ChannelSection308,book1: BookData,view: View) {
-        // Handle feat book click
-        section.bookClickListener?.onBookSelected(book1)
+    private fun bindCoverAndTitle(coverView: ImageView, titleView: TextView, book: BookData) {
+        ImageLoadHelper.loadRoundedCornersImage(coverView, book.coverUrl, 8)
+        titleView.text = book.bookName
     }
 
-    private fun onBookLayoutClick(section: ChannelSection308,book: BookData,view: View) {
-        section.bookClickListener?.onBookSelected(book)
+    /**
+     * Shows the label or removes it with GONE. The caller decides on visibility, because the
+     * featured card and the slots treat an empty first label differently.
+     */
+    private fun bindLabel(labelView: TextView, label: String?, visible: Boolean) {
+        if (visible) {
+            labelView.text = label ?: ""
+            labelView.visibility = View.VISIBLE
+        } else {
+            labelView.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Sends the tapped book to the listener if one is set; if none is set, the tap does nothing.
+     */
+    private fun onBookClick(book: BookData) {
+        bookClickListener?.onBookSelected(book)
     }
 
 
